A module's peripheral resources are kept by pid, yet the only ways to get at them are the whole collection or removal. Callers cannot fetch one peripheral, check whether a pid is present, or count the peripherals without walking the collection. When two descriptions of the same module are compared, for example an incoming configuration against the current one, `equals` only answers "different". Nothing says which pids were added, which were removed and which changed. Module resources should offer per-pid lookup and a pid-level comparison with an earlier description, so configuration handling does not rebuild this by hand.

Today the peripherals of a module live in `m_periphRes`, a map from pid to `PeriphRes`. The public surface around that map is thin. `addPeriphRes` puts one entry and replaces any entry with the same pid. `removePres` drops one. `setPeriphRes` replaces the whole set. `getPeriphRes()` hands back the live `values()` view. That covers wholesale handling but no keyed handling. The data is organised by pid, yet there is no way to ask for the peripheral with pid 3 without iterating the values and comparing `getPId()` on each one.

The comparison side has the same gap. `equalsBasic` compares id, label, host address, domain and type, and its comment says peripherals are ignored. `equals` then adds a comparison of the whole peripheral map through `EqualHelp.areEquals`. So the class already knows it has two levels of comparison, basic data and peripherals. The peripheral level, though, can only answer yes or no. Code that adapts to a changed configuration, and the architecture requests that carry collections of `ModuleRes` are probably such code, needs to know which peripherals to create, drop or reconfigure. It currently has to pull both value collections, index them by pid itself, and diff them.

I want two things, both resting on the pid keying the class already uses. The first is keyed read access: a `getPeriphRes(int pid)` overload that returns the entry or null, `hasPeriphRes(int pid)`, a count, and the set of pids. The second is a pid-level diff against a previous description of the module: pids added, pids removed, and pids present in both whose `PeriphRes` differs.

I considered returning the diff as a small result object with three sets. That would bring a new type into the model package for what are three straightforward queries, and callers often need only one of them, for example just the removals when tearing down. Three methods that each return a sorted set keep the class self-contained and match its style of small accessors. A private helper computes "keys of one map missing from another", so added and removed are the same operation with the arguments swapped, and the two directions cannot drift apart.

The returned sets are `TreeSet` copies wrapped with `Collections.unmodifiableSortedSet`. I sort them because a `HashMap` key set has no order the caller can rely on. A diff that is applied step by step, or printed, or compared in a test, should come out in ascending pid order. I copy because these are snapshots. Unlike `getPeriphRes()`, which the comment deliberately documents as a live view, a pid set that shifts under the caller while peripherals are being removed in response to it would be a trap. Making the sets unmodifiable signals that changing them does not touch the module. `getPeriphIds` follows the same rule. The existing `getPeriphRes()` stays exactly as it is, live view included, because callers may depend on removing through it.

The new `getPeriphRes(int pid)` is an overload of the existing no-argument `getPeriphRes()`. The old signature is untouched, so every current caller still resolves to the collection-returning method. The overload returns `m_periphRes.get(pid)`, which gives null for an unknown pid. That null cannot be confused with a stored null, because `addPeriphRes` ignores null arguments and `setPeriphRes` fails on a null element when it calls `getPId()`, so no null value can ever sit in the map. The same fact lets the changed-pid check call `equals` directly on the stored value without a null guard.

For the previous description I accept null and treat it as a module with no peripherals. Then a brand-new module reports all its pids as added, and nothing as removed or changed, which is what a caller applying a first configuration wants. A private `periphMapOf` turns null into an empty map. I write the type arguments on `Collections.emptyMap` explicitly so the inference does not depend on the compiler's handling of return statements. Comparing a module with itself yields three empty sets. Nothing checks that `previous` has the same module id, and I leave it that way on purpose. Callers can use `equalsBasic` or `getMId` for that, and a diff across two different modules is still well defined, just unusual. I say in the javadoc that the argument is meant to be an earlier description of the same module.

The changed check iterates this module's entries, looks up the same pid in the previous map, and reports the pid only when the previous entry exists and `equals` is false. Pids present only on one side are left to added and removed, so the three sets are disjoint. This relies on `PeriphRes.equals` being value-based. It probably is, since `equals` of this class already compares the maps, and that is only meaningful if two cloned peripherals compare equal. That still has to be checked before the feature is relied on. If it were identity-based, every pid of a cloned module would show up as changed.

Here is an example. This module holds pids 1, 2 and 3. The previous description holds pids 2, 3 and 4, with pid 2 identical and pid 3 carrying a different `PeriphRes`. Today the only answer available is `equals` returning false. With the new methods, `getAddedPeriphIds(previous)` gives {1}, `getRemovedPeriphIds(previous)` gives {4}, and `getChangedPeriphIds(previous)` gives {3}. Pid 2 appears nowhere. With `previous` null, the results are {1, 2, 3}, {} and {}.

A second example covers the keyed accessors. With pids 5 and 7 registered, `getPeriphRes(7)` returns the peripheral stored for 7 and `getPeriphRes(6)` returns null. `hasPeriphRes(6)` is false, `getPeriphResCount()` is 2, and `getPeriphIds()` is {5, 7} whatever order the hash map happens to hold them in. After `removePres(5)` the earlier `getPeriphIds()` result still shows {5, 7}, because it is a snapshot, while a fresh call shows {7}.

The imports need `Collections`, `SortedSet` and `TreeSet`. `Map` is already imported and `Map.Entry` comes with it. No existing behaviour changes. Constructors, setters, `equals`, `equalsBasic`, `hashCode`, `clone` and `toString` stay as they are, and the cloning still goes through `addPeriphRes` with a fresh map. The class comment gets a short description of the pid-keyed lookup and comparison, so the new capability is visible at the top of the class.

I keep the diff methods next to `equalsBasic` and before `equals`, because they complete the comparison story. Basic data, then peripherals by pid, then the full equality. The private helpers go just before `hashCode` at the end, so the public surface reads first.

A test should pin down the cases above. It should check the disjoint added, removed and changed sets for overlapping pid sets, all-added for a null previous, empty results against a clone of the same module, and the ascending order of returned pids when they are inserted out of order. It should also check that the returned sets reject modification, that a snapshot does not follow later `removePres` calls, and that `getPeriphRes(int)` returns null for an unknown pid while the no-argument `getPeriphRes()` still returns the live view.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class with Modules resources
+ * <p>
+ * Peripheral resources are keyed by their pid. Besides the bulk accessors, a single peripheral can
+ * be looked up by pid, and the peripherals of two descriptions of the same module can be compared
+ * to find which pids were added, removed or changed.
  */
 public final class ModuleRes implements Cloneable
 {
@@ -154,6 +161,36 @@
     }
 
     /**
+     * Gets the peripheral resource registered under a pid
+     *
+     * @param pid - the id of the peripheral resource
+     * @return the peripheral resource, or null if none is registered under this pid
+     */
+    public PeriphRes getPeriphRes(int pid) {
+        // No null value is ever stored, so null always means the pid is unknown.
+        return m_periphRes.get(pid);
+    }
+
+    /**
+     * Tells whether a peripheral resource is registered under a pid
+     *
+     * @param pid - the id of the peripheral resource
+     * @return true if this module holds a peripheral resource with this pid
+     */
+    public boolean hasPeriphRes(int pid) {
+        return m_periphRes.containsKey(pid);
+    }
+
+    /**
+     * Gets the number of peripheral resources of the module
+     *
+     * @return the number of registered peripheral resources
+     */
+    public int getPeriphResCount() {
+        return m_periphRes.size();
+    }
+
+    /**
      * Gets periphRes
      *
      * @return the periphesResources
@@ -161,6 +198,15 @@
     public Collection<PeriphRes> getPeriphRes() {
         // Returns a live view of the map values; removals through it affect this module.
         return m_periphRes.values();
+    }
+
+    /**
+     * Gets the pids of all peripheral resources, in ascending order
+     *
+     * @return an unmodifiable snapshot of the pids; later changes to the module do not affect it
+     */
+    public SortedSet<Integer> getPeriphIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(m_periphRes.keySet()));
     }
 
     /**
@@ -260,6 +306,48 @@
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Gets the pids of the peripheral resources present in this module but not in a previous
+     * description of the same module
+     *
+     * @param previous - the previous description, null meaning a module without peripherals
+     * @return the added pids in ascending order, unmodifiable; all pids if previous is null
+     */
+    public SortedSet<Integer> getAddedPeriphIds(ModuleRes previous) {
+        return idsMissingFrom(this.m_periphRes, periphMapOf(previous));
+    }
+
+    /**
+     * Gets the pids of the peripheral resources present in a previous description of the same
+     * module but no longer in this module
+     *
+     * @param previous - the previous description, null meaning a module without peripherals
+     * @return the removed pids in ascending order, unmodifiable; empty if previous is null
+     */
+    public SortedSet<Integer> getRemovedPeriphIds(ModuleRes previous) {
+        return idsMissingFrom(periphMapOf(previous), this.m_periphRes);
+    }
+
+    /**
+     * Gets the pids present both in this module and in a previous description of the same module
+     * whose peripheral resources are not equal. Pids present on one side only are not reported.
+     *
+     * @param previous - the previous description, null meaning a module without peripherals
+     * @return the changed pids in ascending order, unmodifiable; empty if previous is null
+     */
+    public SortedSet<Integer> getChangedPeriphIds(ModuleRes previous) {
+        final SortedSet<Integer> changed = new TreeSet<Integer>();
+        final Map<Integer, PeriphRes> old = periphMapOf(previous);
+        for (Map.Entry<Integer, PeriphRes> entry : m_periphRes.entrySet()) {
+            final PeriphRes before = old.get(entry.getKey());
+            // Stored values are never null, so equals can be called directly.
+            if (before != null && !entry.getValue().equals(before)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(changed);
     }
 
     @Override
@@ -299,6 +387,26 @@
 		return newMres;
 	}
 
+    /**
+     * Gets the peripheral map of a module, an empty map standing for a null module
+     */
+    private static Map<Integer, PeriphRes> periphMapOf(ModuleRes mres) {
+        if (mres == null) {
+            return Collections.<Integer, PeriphRes>emptyMap();
+        }
+        return mres.m_periphRes;
+    }
+
+    /**
+     * Gets the pids of source that are not keys of reference, in ascending order
+     */
+    private static SortedSet<Integer> idsMissingFrom(Map<Integer, PeriphRes> source,
+            Map<Integer, PeriphRes> reference) {
+        final SortedSet<Integer> ids = new TreeSet<Integer>(source.keySet());
+        ids.removeAll(reference.keySet());
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
     @Override
     public int hashCode() {
         // Hashing on the id alone is consistent with equals and equalsBasic, which both require
